The confirmation popup for leaving a game in progress can only be answered by touching its buttons. On desktop, pressing Escape or Enter does nothing, and on Android the back key gives no answer. Nothing stops the answer from being given twice either: a quick second tap on yes starts the main-menu switch again. Escape and the back key should answer no, like the no button and the header close button. Enter should answer yes. Each time the popup appears it should accept exactly one answer, whatever input gives it.

Today the popup reacts only to touches. The no button's listener calls jobbFelsoGombraKlikk, which fades back to b.fk.elozoKepernyo with a PopupSimanKiValtasEffekt. The yes button's listener does its work inline. It calls fk.poupAblakokLecsukasa, sets fk.aktualisKepernyo to the "jatek" screen, and then starts the 0.7-second BejovoTeglalaposValtasEffekt switch to "fomenu". No listener handles a key, and megjelenitesUtan is empty, so the content area never takes keyboard focus. A player at a keyboard has to reach for the mouse to answer a plain yes/no question. Escape, the expected way out of a dialog, does nothing here.

Both listeners act in touchDown and return true, and nothing records that an answer has been given. A second tap on yes before the popup has gone calls poupAblakokLecsukasa and kepernyoValtasa a second time. A tap on no followed by a tap on yes starts two transitions in opposite directions. Adding keys makes this more likely, because Enter and a click can now arrive together. So keyboard support and answering once belong to one change.

First I move the yes action out of the anonymous listener into a public method, igenGombraKlikk. The button and the Enter key can then share it. This mirrors how no already works: the no button and the header close button both go through jobbFelsoGombraKlikk. The comment about closing popups and setting aktualisKepernyo before kepernyoValtasa moves with the calls, because it explains their order, and that order stays exactly as it is. Both methods start by checking a new boolean, megvalaszolva. If it is already set they return at once. Otherwise they set it and go on. jobbFelsoGombraKlikk is an override, probably also called from the superclass for the header close button, so that path is covered without further work.

For the keys I add one InputListener with a keyDown override on this.tartalom, next to the existing addActor call. Escape and Input.Keys.BACK call jobbFelsoGombraKlikk, Enter calls igenGombraKlikk, and each of those returns true. Any other key returns false, so the key stays free for whoever wants it. I put the listener on tartalom because it is a group this class already builds and controls, and it is surely in the stage while the popup shows. I don't put it on the buttons: they take no focus on their own, and the keys should not depend on which button the pointer last touched. Scene2d sends keyDown only to the actor with keyboard focus and its ancestors. So megjelenitesUtan, which the framework probably calls every time the popup has appeared, takes focus with this.tartalom.getStage().setKeyboardFocus(this.tartalom). The null check on getStage() guards the case where the method runs before the group is attached.

The same method resets megvalaszolva to false. Without that, answering no once would make every later appearance of this popup ignore all input. betoltes would be the other place to reset, but it may run only when the popup is built rather than each time it appears. megjelenitesUtan fits what "each appearance gets one answer" means. That it really runs on every appearance still has to be checked against PopupAblak. When an answer is taken, a small private helper gives up keyboard focus, but only if tartalom still holds it. The hidden popup's content then does not keep eating keys on the stage, and focus that something else has already taken is left alone.

Some edge cases. On Android the back key reaches the stage only if the application asks the input system to catch it. That is a global setting that probably already exists, since a game usually has to handle back somewhere, and this class should not switch it. If a screen-level input processor also reacts to Escape, the stage now consumes Escape while the popup has focus, because keyDown returns true. That is the intended priority, but it is worth confirming that Escape was not relied on elsewhere while this popup is open. Key repeat does no harm: even if a held Enter produced several keyDown calls, every call after the first finds megvalaszolva set.

Take the yes button tapped twice in quick succession. Under the present lines, poupAblakokLecsukasa runs twice, aktualisKepernyo is set to "jatek" twice, and kepernyoValtasa to "fomenu" with a new 0.7f effect is started twice. Under the new lines the first tap does all three once and sets megvalaszolva. The second tap returns at once. Now take Escape pressed while the popup is showing. Today nothing happens. With the change, tartalom has focus from megjelenitesUtan, keyDown sees ESCAPE, and jobbFelsoGombraKlikk fades back to elozoKepernyo, the same as pressing the no button.

Callers are not affected. The constructor signature is unchanged, so the call in MJ with fk, fpas and ls_sg_feher_kozepes still compiles and builds the same popup, with the same buttons, label and layout. The only new public member is igenGombraKlikk. The new imports are Input for the key codes and Stage for the focus handling, both from libGDX, which the class already uses.

A test should pin down several things. After megjelenitesUtan, the stage's keyboard focus is tartalom. Escape and back lead to exactly one kepernyoValtasa to elozoKepernyo. Enter leads to one poupAblakokLecsukasa and one switch to "fomenu". A second answer of any kind, key or button, triggers nothing. Another call to megjelenitesUtan makes the popup answerable again. After an answer, tartalom no longer holds keyboard focus.

@@ -5,8 +5,10 @@
  */
 package com.calvatec.motor.jatek;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.calvatec.motor.kepernyok.util.FizikaiKepernyo;
@@ -18,6 +20,8 @@
 
 public class PopupAblakMegkezdettJatekbolKilepes extends PopupAblak {
 	Label szoveg;
+	/** Set once the player has answered, so a second press or key cannot start another screen switch. */
+	boolean megvalaszolva = false;
 
 	public PopupAblakMegkezdettJatekbolKilepes (FizikaiKepernyo teljesKepernyo, PopupAblakStilus pas, Label.LabelStyle labelStilus) {
 		super(teljesKepernyo, pas);
@@ -41,14 +45,7 @@
 		gYes.addListener(new InputListener() {
 			 @Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				 // Popups are closed and aktualisKepernyo is set to the game screen before
-				 // kepernyoValtasa runs, so the 0.7-second switch to fomenu is made with the game
-				 // screen as the current one, not this popup.
-				 fk.poupAblakokLecsukasa();
-				 fk.aktualisKepernyo =
-						 fk.kepernyok.get("jatek");
-				 fk.kepernyoValtasa(
-						 fk.kepernyok.get("fomenu"), new BejovoTeglalaposValtasEffekt(0.7f));
+				 PopupAblakMegkezdettJatekbolKilepes.this.igenGombraKlikk();
 				return true;
 			}
 		});
@@ -65,6 +62,23 @@
 		// scaled by vzoom.
 		this.szoveg.setX(300f * b.kt.vzoom);
 		this.tartalom.addActor(this.szoveg);
+
+		// Escape and the Android back key answer no, Enter answers yes, while the content area has
+		// keyboard focus (taken in megjelenitesUtan).
+		this.tartalom.addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					PopupAblakMegkezdettJatekbolKilepes.this.jobbFelsoGombraKlikk();
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER) {
+					PopupAblakMegkezdettJatekbolKilepes.this.igenGombraKlikk();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -75,12 +89,43 @@
 
 	@Override
 	public void megjelenitesUtan () {
+		// Every appearance accepts one new answer and takes keyboard focus so the keys work.
+		this.megvalaszolva = false;
+		Stage stage = this.tartalom.getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this.tartalom);
+		}
 		
 	}
 	
 	@Override
 	public void jobbFelsoGombraKlikk () {
+		if (this.megvalaszolva) return;
+		this.megvalaszolva = true;
+		this.billentyuFokuszElengedese();
 		b.fk.kepernyoValtasa(b.fk.elozoKepernyo, new PopupSimanKiValtasEffekt(false));
+	}
+
+	/** Leaves the game in progress: closes every popup and moves to the main menu. */
+	public void igenGombraKlikk () {
+		if (this.megvalaszolva) return;
+		this.megvalaszolva = true;
+		this.billentyuFokuszElengedese();
+		// Popups are closed and aktualisKepernyo is set to the game screen before
+		// kepernyoValtasa runs, so the 0.7-second switch to fomenu is made with the game
+		// screen as the current one, not this popup.
+		fk.poupAblakokLecsukasa();
+		fk.aktualisKepernyo =
+				fk.kepernyok.get("jatek");
+		fk.kepernyoValtasa(
+				fk.kepernyok.get("fomenu"), new BejovoTeglalaposValtasEffekt(0.7f));
+	}
+
+	private void billentyuFokuszElengedese () {
+		Stage stage = this.tartalom.getStage();
+		if (stage != null && stage.getKeyboardFocus() == this.tartalom) {
+			stage.setKeyboardFocus(null);
+		}
 	}
 	
 }
